The embedding test claims to check ranking by cosine distance, but it stores a single embedding and searches a single group, so it only proves one distance value. Nothing shows that a nearer embedding comes first, that the group id list really excludes groups that are not named, or that the requested number of hits is respected. The test should cover several completed embeddings with known distances to one query: their order, the narrowing to the given groups, and the cap on the number of results. Without this, a wrong sort order or an ignored limit would go unnoticed.

Today the test builds one search content entry and one embedding for it. It inserts the embedding as PENDING without a vector, then writes the vector (1, 0, 0) together with the COMPLETED status. It reads the embedding back and calls searchTopK with the query "[0.6,0.8,0]", the entry's group id and k = 5. It expects exactly one hit at distance 0.4. With one candidate row, any sort order and any limit of one or more give the same result. The group id argument cannot exclude anything either, because no other group exists for this agent and organization. So "ranked" in the test name is not backed by any assertion.

What I want is a second completed embedding that the query prefers. The vector (0, 1, 0) suits: the query already has length 1, so the cosine distance is 1 − 0.8 = 0.2, against 0.4 for the existing (1, 0, 0). Both numbers follow from the same arithmetic the existing comment spells out, so the expected values stay easy to check by hand. The second embedding belongs to a second entry with its own random group id, under the same agent and organization. Each hit then carries a distinct group id and the order can be asserted through HitRow::getGroupId.

Building a completed embedding takes nine statements: construct it, set the content id, status, type, description, agent and organization, insert it, then update the vector. Writing that twice in one test would hide what differs between the two, which is only the entry and the vector. I therefore move it into a private helper next to trackedObject and searchContentEntry. The helper takes the entry and the vector values and returns the embedding, so the test can still refer to its id. The comment explaining the PENDING-then-COMPLETED sequence moves with it, reworded for the helper. I could have added a second test method instead. But the ranking assertions need exactly the setup this test already has, so extending it keeps the scenario in one place. It also makes the existing name accurate.

With the helper returning the embedding, I can sharpen the read-back as well. findByIflowSearchContentId for the first entry still returns one row, because the second embedding points at another content id. I add a check that this row's id is the id of the embedding that was inserted, not just any row with the right status.

The existing searchTopK call stays as it is: restricted to the first entry's group with k = 5. Under the new setup it becomes a real check of the group filter. The second entry is nearer to the query, yet it must not appear, so the result is still the single hit at 0.4. A comment says so, since the reason for that expectation changes from "only one row exists" to "the nearer group is not asked for".

Then I add a search over both group ids with k = 5. Under the present code this query is impossible, since the second entry does not exist. Under the new lines it should yield the nearer group first at 0.2 and the original group second at 0.4. I assert the group id order with containsExactly and both distances with the same 1e-5 tolerance already used. searchTopK very probably orders by ascending distance, as "top k" suggests and as the existing use of a limit implies. This assertion pins that down.

Finally, the same two-group search with k = 1 should return only the nearer group. That fixes the meaning of the last argument as a cap on the number of hits. It also shows that the cap applies after the ordering, not to an arbitrary first row.

Nothing outside this test changes: the other tests, helper searchContentEntry and the imports are untouched. HitRow, within and UUID are already imported. The rows still roll back with the transaction, and the random agent and organization ids keep other data out of every search.

@@ -280,30 +280,36 @@
     void completedEmbeddingIsReadBackAndRankedByCosineDistance() {
         IflowSearchContentEntry entry = searchContentEntry(UUID.randomUUID().toString());
         iflowSearchContentDao.insert(entry);
-        IflowSearchContentEmbedding embedding = new IflowSearchContentEmbedding();
-        embedding.setIflowSearchContentId(entry.getId());
-        // Inserted as PENDING without a vector; the vector and the COMPLETED status are written
-        // together by the next call.
-        embedding.setStatus(IflowEmbeddingStatus.PENDING);
-        embedding.setEmbeddingType(EmbeddingType.PROCESS_LOGIC);
-        embedding.setDescription("replicates sales orders");
-        embedding.setAgentId(agentId);
-        embedding.setOrganizationId(organizationId);
-        iflowSearchContentEmbeddingDao.insert(embedding);
-        iflowSearchContentEmbeddingDao.updateVectorValuesById(new float[] {1f, 0f, 0f}, embedding.getId(), agentId, organizationId, IflowEmbeddingStatus.COMPLETED);
+        IflowSearchContentEmbedding embedding = completedEmbedding(entry, new float[] {1f, 0f, 0f});
+        // A second entry of the same agent lies along the y axis, nearer to the query used below.
+        IflowSearchContentEntry nearer = searchContentEntry(UUID.randomUUID().toString());
+        iflowSearchContentDao.insert(nearer);
+        completedEmbedding(nearer, new float[] {0f, 1f, 0f});
 
         List<IflowSearchContentEmbedding> read = iflowSearchContentEmbeddingDao.findByIflowSearchContentId(entry.getId(), agentId, organizationId);
         assertThat(read).hasSize(1);
+        assertThat(read.get(0).getId()).isEqualTo(embedding.getId());
         assertThat(read.get(0).getStatus()).isEqualTo(IflowEmbeddingStatus.COMPLETED);
         assertThat(read.get(0).getEmbeddingType()).isEqualTo(EmbeddingType.PROCESS_LOGIC);
         assertThat(read.get(0).getVectorValues()).containsExactly(1f, 0f, 0f);
 
         // The query vector goes in as text. Cosine distance to (1, 0, 0) is 1 − 0.6 / (1 × 1) =
-        // 0.4, since the query's length is √(0.36 + 0.64) = 1.
+        // 0.4, since the query's length is √(0.36 + 0.64) = 1. Only entry's group is asked for, so
+        // the nearer entry is left out.
         List<HitRow> hits = iflowSearchContentEmbeddingDao.searchTopK("[0.6,0.8,0]", List.of(entry.getGroupId()), agentId, organizationId, 5);
         assertThat(hits).hasSize(1);
         assertThat(hits.get(0).getGroupId()).isEqualTo(entry.getGroupId());
         assertThat(hits.get(0).getDistance()).isCloseTo(0.4, within(1e-5));
+
+        // Over both groups, the nearer entry at distance 1 − 0.8 = 0.2 comes before entry at 0.4.
+        List<String> bothGroupIds = List.of(entry.getGroupId(), nearer.getGroupId());
+        List<HitRow> ranked = iflowSearchContentEmbeddingDao.searchTopK("[0.6,0.8,0]", bothGroupIds, agentId, organizationId, 5);
+        assertThat(ranked).extracting(HitRow::getGroupId).containsExactly(nearer.getGroupId(), entry.getGroupId());
+        assertThat(ranked.get(0).getDistance()).isCloseTo(0.2, within(1e-5));
+        assertThat(ranked.get(1).getDistance()).isCloseTo(0.4, within(1e-5));
+        // A k of 1 keeps only the nearest hit.
+        assertThat(iflowSearchContentEmbeddingDao.searchTopK("[0.6,0.8,0]", bothGroupIds, agentId, organizationId, 1))
+            .extracting(HitRow::getGroupId).containsExactly(nearer.getGroupId());
     }
 
     @Test
@@ -351,4 +357,19 @@
         entry.setNormalizedDescription("Replicates sales orders from the shop to the ERP");
         return entry;
     }
+
+    // An embedding of the entry, inserted as PENDING without a vector; the vector and the
+    // COMPLETED status are then written together.
+    private IflowSearchContentEmbedding completedEmbedding(IflowSearchContentEntry entry, float[] vectorValues) {
+        IflowSearchContentEmbedding embedding = new IflowSearchContentEmbedding();
+        embedding.setIflowSearchContentId(entry.getId());
+        embedding.setStatus(IflowEmbeddingStatus.PENDING);
+        embedding.setEmbeddingType(EmbeddingType.PROCESS_LOGIC);
+        embedding.setDescription("replicates sales orders");
+        embedding.setAgentId(agentId);
+        embedding.setOrganizationId(organizationId);
+        iflowSearchContentEmbeddingDao.insert(embedding);
+        iflowSearchContentEmbeddingDao.updateVectorValuesById(vectorValues, embedding.getId(), agentId, organizationId, IflowEmbeddingStatus.COMPLETED);
+        return embedding;
+    }
 }
